The painter node gives wrong intrinsic sizes. When the content has no size of its own, all four intrinsic queries answer zero even though the image's size is known. Under a fitting scale, small content caps the image the same way. A parent that sizes itself from intrinsics can then collapse the image.

Intrinsic queries should report at least the space measurement would reserve for the image in the same available room. When that room is unbounded, the answer should be this size or the content's if larger, never a huge number from a filling scale. Painters without an intrinsic size keep deferring to the content.

The four intrinsic methods share one scheme. If the painter has an intrinsic size, the child is asked for its size on the queried axis, that answer is combined with the given side into a destination, computeScaledSize scales the painter into it, and the larger of the scaled side and the child's answer is returned. The weak point is the destination, because one of its two sides is whatever the child said.

An image node very often wraps content that has no size of its own, so the child probably answers 0. In minIntrinsicHeight that makes the destination SizeKt.Size(width, 0). computeScaledSize treats a destination with a side of zero or less as empty and returns a 0 by 0 size. The maximum of 0 and 0 is 0, so the painter never gets a say in exactly the case where it is the only thing with a size.

Take an intrinsic 600 by 400 with a fitting scale, a width of 300 and a child that answers 0. The present lines build 300 by 0, get 0 by 0 back and report a height of 0. The correct answer is 200, the height of the image once it is scaled to a width of 300.

A child that does have a size only hides the problem. With the same painter and a child height of 40, the destination is 300 by 40. The fitting factor is the smaller of 0.5 and 0.1, so the image is scaled to 60 by 40 and the query reports 40. Under that scale the painter can never raise the answer above the child's, even though taking the larger of the two is meant to let it.

The right number is already computed. modifyConstraints scales the painter, rounds the result, constrains it and passes it to Constraints.copy as the minimum on each axis. The intrinsic methods already call it, but read only the maximum of the other axis for the child query and drop the minimum. Keeping the constraints in a local and reading their minimum gives the space that measurement asks for, with no second formula that could drift from the first.

For the example, the start size inside modifyConstraints is probably the intrinsic size clamped into the bounds, so 300 by 400. Fitting gives a factor of 0.5, a scaled size of 300 by 200 and a minimum height of 200. The new lines raise the child's 0, or its 40, to 200 and scale once more into 300 by 200, which yields 200 again. Both cases now report 200.

I could return the larger of the child's answer and that minimum and stop there. That is simpler, but it loses something the present lines do well. With an intrinsic 100 by 50, a scale that fills the width, a width of 300 and a child height of 40, today's destination of 300 by 40 gives a factor of 3 and a height of 150. The minimum for a loose width of 300 is probably only 50, since the painter does not need more than its own width there. A parent that then fixes the width at 300 would want 150.

So I keep the scaling step and repair its input. The destination becomes the given side together with the larger of the child's answer and the painter's minimum. In that example it is 300 by 50, the factor is still 3 and the answer stays 150. With a child of 0 the answer also becomes 150, where today it is 0. The final maximum is taken against that raised side, so rounding or an unusual scale cannot push the answer below what measurement reserves.

Unbounded queries need care, because a parent may pass the infinite value for the side it does not know. Today, with an intrinsic 600 by 400, a scale that fills the height, a child width of 40 and an unbounded height, the factor is the largest int divided by 400, and the scaled width saturates at the largest int on rounding. The zero child escapes this only because its destination is empty. Once that destination stops being empty, the zero child would hit the same explosion.

For that reason the scaling step is skipped when the given axis has no bound. The raised side is returned as it is, which for this example is 600. I can test this with Constraints.getHasBoundedWidth and getHasBoundedHeight on the adjusted constraints, because the copy replaces only the minimums and leaves the maximums as they came in. No extra constant is needed.

The logic goes into one private helper per axis. The min and max variants differ only in which question they put to the child, so each method keeps its own child query and hands the answer over. A single helper for both axes would need a flag and swapped arguments, which reads worse than two short mirrored methods. Passing the child query in as a function would hide the one line that really differs between the four.

Some answers change for children that are not empty, and that is intended. With a cropping scale, an intrinsic 600 by 400, a width of 300 and a child of 40, today's answer is 200, while the minimum is probably 400, because cropping a 300 by 400 area needs the full height. The query then reports 400, in line with measurement. In bounded queries with the usual scales the answer can only stay or grow, since the destination never gets smaller. It can shrink only in the unbounded case, where the old number was useless.

Other edges stay quiet. A given width of 0 still makes an empty destination, so the scaled part is 0 and the raised side decides. A painter without an intrinsic size never enters the branch, so the child is still asked with the raw width or height. A painter that knows only one of its sides probably gets a minimum of 0 here, so its answer still depends on the child. That matches measurement, but it is worth checking. The comments on the intrinsic methods and the class description should state the new rule, and a remark beside the copy should say that its minimums are now read by the intrinsic queries too.

Tests should pin the fitting example at a height of 200 for children of 0 and 40, and its mirror: a height of 200 gives a width of 300. They should cover the enlarging example at 150, the unbounded height with a filling scale at 600, and a painter without an intrinsic size returning the child's answer untouched. Each case belongs on both the min and the max variant, because the four methods are still written out separately. A check against measure under the same loose bounds, asserting that the intrinsic answer is never smaller, would guard the rule itself.

@@ -1,9 +1,11 @@
 /*
  * A Compose modifier node that sizes and draws an AsyncImagePainter. measure and the four
  * intrinsic methods pass constraints through modifyConstraints, which uses computeScaledSize to
- * fit the painter's intrinsic size to the available space under contentScale. draw scales the
- * painter to the canvas the same way, offsets it by alignment, paints it with alpha, then draws
- * the node's remaining content. The four public fields are read on every pass, and
+ * fit the painter's intrinsic size to the available space under contentScale. The intrinsic
+ * methods report at least the size measure would reserve for the painter in the same space, even
+ * when the child itself has no size. draw scales the painter to the canvas the same way, offsets
+ * it by alignment, paints it with alpha, then draws the node's remaining content. The four public
+ * fields are read on every pass, and
  * getShouldAutoInvalidate returning false means updating the node does not invalidate it
  * automatically.
  */
@@ -75,11 +77,12 @@
     @Override // LayoutModifierNode
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         // With an intrinsic size, the child is asked for its height at the width modifyConstraints
-        // allows, and the larger of that and the painter's scaled height is returned; otherwise
-        // the child decides alone.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int height = measurable.minIntrinsicHeight(Constraints.getMaxWidth(modifyConstraints(ConstraintsKt.Constraints(width, 0, 13))));
-            return Math.max(MathKt.roundToInt(Size.getHeight(computeScaledSize(SizeKt.Size(width, height)))), height);
+        // allows, and its answer is raised to the height the painter takes at that width;
+        // otherwise the child decides alone.
+        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            long constraints = modifyConstraints(ConstraintsKt.Constraints(width, 0, 13));
+            int childHeight = measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
+            return raiseToPainterHeight(width, childHeight, constraints);
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -87,32 +90,35 @@
     @Override // LayoutModifierNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         // Same scheme with the axes swapped: the child's width is queried at the max height of the
-        // modified constraints and compared with the painter's scaled width.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int width = measurable.minIntrinsicWidth(Constraints.getMaxHeight(modifyConstraints(ConstraintsKt.Constraints(0, height, 7))));
-            return Math.max(MathKt.roundToInt(Size.getWidth(computeScaledSize(SizeKt.Size(width, height)))), width);
+        // modified constraints and raised to the width the painter takes at that height.
+        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            long constraints = modifyConstraints(ConstraintsKt.Constraints(0, height, 7));
+            int childWidth = measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
+            return raiseToPainterWidth(height, childWidth, constraints);
         }
         return measurable.minIntrinsicWidth(height);
     }
 
     @Override // LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        // Max-height counterpart of minIntrinsicHeight, using the same constraint adjustment and
-        // max rule.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int height = measurable.maxIntrinsicHeight(Constraints.getMaxWidth(modifyConstraints(ConstraintsKt.Constraints(width, 0, 13))));
-            return Math.max(MathKt.roundToInt(Size.getHeight(computeScaledSize(SizeKt.Size(width, height)))), height);
+        // Max-height counterpart of minIntrinsicHeight: only the question put to the child
+        // differs, the painter's share is the same.
+        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            long constraints = modifyConstraints(ConstraintsKt.Constraints(width, 0, 13));
+            int childHeight = measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
+            return raiseToPainterHeight(width, childHeight, constraints);
         }
         return measurable.maxIntrinsicHeight(width);
     }
 
     @Override // LayoutModifierNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        // Max-width counterpart of minIntrinsicWidth, using the same constraint adjustment and max
-        // rule.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int width = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(modifyConstraints(ConstraintsKt.Constraints(0, height, 7))));
-            return Math.max(MathKt.roundToInt(Size.getWidth(computeScaledSize(SizeKt.Size(width, height)))), width);
+        // Max-width counterpart of minIntrinsicWidth: only the question put to the child differs,
+        // the painter's share is the same.
+        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            long constraints = modifyConstraints(ConstraintsKt.Constraints(0, height, 7));
+            int childWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
+            return raiseToPainterWidth(height, childWidth, constraints);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -126,6 +132,39 @@
         int height = placeable.height;
         PlaceAtOriginLambda placement = new PlaceAtOriginLambda(placeable, 1);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * Raises the child's intrinsic height to what the painter takes at the given width.
+     * constraints are the ones modifyConstraints returned for this query, so their minimum height
+     * is the scaled height measure would reserve. Starting from that minimum keeps a child of
+     * height 0 from making the destination empty, which would scale the painter to nothing.
+     */
+    private int raiseToPainterHeight(int width, int childHeight, long constraints) {
+        int height = Math.max(childHeight, Constraints.getMinHeight(constraints));
+        // An unbounded width is no real destination: a scale that fills it would blow the height
+        // up towards the largest int, so the reserved height is the answer.
+        if (!Constraints.getHasBoundedWidth(constraints)) {
+            return height;
+        }
+        // A width beyond the painter's own can still enlarge it; an intrinsic 100 by 50 that
+        // fills a width of 300 becomes 300 by 150.
+        long scaledSize = computeScaledSize(SizeKt.Size(width, height));
+        return Math.max(MathKt.roundToInt(Size.getHeight(scaledSize)), height);
+    }
+
+    /**
+     * Width counterpart of raiseToPainterHeight: the child's intrinsic width is raised to what the
+     * painter takes at the given height, starting from the minimum width of constraints.
+     */
+    private int raiseToPainterWidth(int height, int childWidth, long constraints) {
+        int width = Math.max(childWidth, Constraints.getMinWidth(constraints));
+        // As above, an unbounded height is not scaled into.
+        if (!Constraints.getHasBoundedHeight(constraints)) {
+            return width;
+        }
+        long scaledSize = computeScaledSize(SizeKt.Size(width, height));
+        return Math.max(MathKt.roundToInt(Size.getWidth(scaledSize)), width);
     }
 
     public final long computeScaledSize(long dstSize) {
@@ -197,6 +236,9 @@
                 long scaledSize = computeScaledSize(SizeKt.Size(width, height));
                 float scaledWidth = Size.getWidth(scaledSize);
                 float scaledHeight = Size.getHeight(scaledSize);
+                // The scaled size becomes the minimum on each axis and the maxima stay as they
+                // were. measure hands these to the child, and the intrinsic methods read the
+                // minimum back as the space the painter asks for.
                 return Constraints.copy(ConstraintsKt.constrainWidth(MathKt.roundToInt(scaledWidth), constraints), 0,
                         ConstraintsKt.constrainHeight(MathKt.roundToInt(scaledHeight), constraints), 0, 10, constraints);
             }
